The contact screen sends whatever is typed in the edit dialog straight to the server. A malformed email, a QQ number with letters in it, or a value with stray spaces is submitted as is. Submitting the value already on screen still sends a request. The user only finds out from the server's message, if at all.

Check the entered value on the device before sending it. Trim surrounding whitespace. Reject values that do not fit the chosen field's format, with a clear reason. Skip the request when nothing changed. An empty value should still be allowed, so a contact can be cleared.

Today the OK handler of the edit dialog takes the `value` string as it arrives and builds the update request right away. It puts `user_id`, `tokey`, `field` (from `filed`) and `value` into the params and posts. Nothing looks at the string first. Leading or trailing spaces go to the server, and so does any text at all for email, QQ, WeChat or Weibo. When the server answers "success", the same untrimmed string is written into the TextView for the field.

The cause is simply that validation was left entirely to the server. The user gets feedback only through the server's `msg` toast. That means a network round trip and the progress dialog for an input the phone could have rejected instantly. The server's wording may also not tell the user what format is expected.

There is also a pointless request when the user confirms without changing anything. The TextViews already hold the fetched values, so the client knows the current value and can compare against it.

The handler has two sensible places for a check. One is the server response, which is too late. The other is the start of `onEditDialogOkClick`, before any `FinalHttp` is created, and that is where I put it. The onStart hook would be wrong, because the progress dialog would already be showing. Rejecting early means `pd` is never shown for a bad value.

The rules depend on the field, and the handler already has `t_what`, set in `onClickhandler` to one of the `DetailType` values. I add a private helper that takes the `DetailType` and the trimmed input and returns either an error message or null. Email uses the platform's `Patterns.EMAIL_ADDRESS`, which avoids hand-writing an email regex. QQ must be 5 to 11 digits with no leading zero. WeChat must be 6 to 20 characters, start with a letter, and use only letters, digits, underscore or hyphen. Weibo is a free-form name, so it only gets a length limit of 30. The two patterns and the limit become static constants next to the existing ones, with short comments in the file's language. Because `matches()` is used, the whole string must fit, not just a part of it.

An empty string skips all format rules. Today an empty submission is posted, and that is the only way to clear a contact. Making empty values invalid would remove that ability, so the helper returns null for length zero.

Whitespace is trimmed before anything else. A null `value` from the dialog is treated as an empty string, so the trim cannot fail. The trimmed string, `input`, is what gets validated, posted and later shown.

For the unchanged check I need the TextView that belongs to the field. The success callback already has an if/else chain on `t_what` to pick it. I move that mapping into a second helper that returns `weibo`, `weixin`, `qq` or `email`, and null for anything else, including `t_mobile`. The OK handler resolves it once into a final `target`. If `target` is not null and its trimmed text equals `input`, a short "内容未修改" toast appears and no request is sent.

Resolving `target` at OK time lets the success callback use it instead of re-reading `t_what`. The chain shrinks to `status.equals("success") && target != null` followed by `target.setText(input)`. The mobile branch was empty before and maps to null now, so mobile still updates nothing.

There is one behavioural difference in the callback. It used to read the field `t_what` when the response arrived. If the user tapped another row while the request was running, the reply could land in the wrong TextView. With the target captured up front, the reply always goes to the row that was edited, which matches the `filed` value sent with the request. The comment about only the exact status "success" updating a view stays true. The toast of the server's `msg` and the parse-error toast stay as they are.

Edge cases follow. If `onClickhandler` falls into the default branch on a first click, `t_what` is still null. The validator then applies no rule, `target` is null, and the request goes out as it does today, except that the value is trimmed. For an invalid value the toast is shown from inside the dialog listener. The dialog probably closes itself on OK, so the user retypes by tapping the row again. That is acceptable for a first version and needs no new dialog API. Mobile is never editable from this screen, so it has no rule.

Two examples show the difference. Suppose the QQ row shows "123456" and the user enters " 1234567 ". Today " 1234567 " is posted, and on success the padded text appears in the row. With the new code "1234567" is posted and shown. Now suppose the user enters "abc" for email. Today a request with value "abc" goes out, `pd` shows, and only the server's reply says anything. With the new code there is no request, and "邮箱格式不正确，请重新输入" is toasted immediately. For "0123" as QQ, the toast explains the 5-to-11-digit, no-leading-zero rule.

Two imports are needed: `android.util.Patterns` from the platform and `java.util.regex.Pattern` from the standard library. The file header comment describes the OK path, so it has to mention the trimming, the checks and the captured target. Otherwise it would be wrong.

A Robolectric test, like the account tests that already open this activity, should pin down several cases. A bad email and a bad QQ must start no HTTP request and must show the matching toast. Input padded with spaces must be posted trimmed. Re-entering the displayed value must send nothing. An empty value must still be posted, so clearing keeps working.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's contact details and lets them edit each one except the mobile number.
  * On creation it reads the stored user, prepares a progress dialog, binds the views and posts the
  * user id to fetch the five contact values. Tapping an editable row records the chosen field in
- * shared fields and opens an EditTextDialog. On OK it posts the new value with the user id and
- * tokey. A success status copies the value into the matching TextView, and the server's msg is
- * toasted either way.
+ * shared fields and opens an EditTextDialog. On OK it trims the new value and checks it against the
+ * chosen field's format; an invalid value, or one equal to the shown text, is toasted and not sent.
+ * An empty value skips the format check so a contact can be cleared. Otherwise it posts the value
+ * with the user id and tokey. A success status copies the value into the TextView chosen when OK
+ * was pressed, and the server's msg is toasted either way.
  */
 package com.lanrotro.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * <联系方式>
@@ -39,6 +44,13 @@
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_FINISH = 1;
 	private static final int EDIT_RESULT = 8888;
+
+	// QQ号：5到11位数字，首位不为0
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	// 微信号：6到20位，字母开头，可含字母、数字、下划线和减号
+	private static final Pattern WEIXIN_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+	// 微博名称的最大长度
+	private static final int WEIBO_MAX_LENGTH = 30;
 
 	private ProgressDialog pd;
 	private Button navBtnBack, navBtn2;
@@ -184,13 +196,26 @@
 			
 			@Override
 			public void onEditDialogOkClick(final String value) {
+				// 提交前去掉首尾空白，并按所选项目校验格式
+				final String input = value == null ? "" : value.trim();
+				String error = checkValue(t_what, input);
+				if (error != null) {
+					Toast.makeText(AccountContactActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 记下本次要更新的控件，回调时不受之后点击其他项目的影响
+				final TextView target = viewFor(t_what);
+				if (target != null && target.getText().toString().trim().equals(input)) {
+					Toast.makeText(AccountContactActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				FinalHttp fh = new FinalHttp();
 				String url = "https://api.example/ApiUser/update_info?";
 				AjaxParams params = new AjaxParams();
 				params.put("user_id", user.getUser_id() + "");
 				params.put("tokey", user.getTokey());
 				params.put("field", filed);
-				params.put("value", value);
+				params.put("value", input);
 				fh.post(url, params, new AjaxCallBack<Object>() {
 
 					public void onStart() {
@@ -214,17 +239,8 @@
 							String msg = jsonObject.getString("msg");
 							// Only the exact status "success" updates a view; for example, status
 							// "fail" leaves the old text.
-							if (status.equals("success")) {
-								if (t_what == DetailType.t_weibo) {
-									weibo.setText(value);
-								} else if (t_what == DetailType.t_weixin) {
-									weixin.setText(value);
-								} else if (t_what == DetailType.t_qq) {
-									qq.setText(value);
-								} else if (t_what == DetailType.t_email) {
-									email.setText(value);
-								} else if (t_what == DetailType.t_mobile) {
-								}
+							if (status.equals("success") && target != null) {
+								target.setText(input);
 							}
 							// The server's msg is toasted for both success and non-success
 							// statuses.
@@ -252,4 +268,47 @@
 		editTextDialog.show();
 		editTextDialog.setTitleText("修改"+navtip);
 	}
+
+	/**
+	 * 校验待提交的联系方式，返回错误提示，校验通过返回 null；空串表示清空该项，不做格式校验
+	 */
+	private String checkValue(DetailType what, String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (what == DetailType.t_email) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "邮箱格式不正确，请重新输入";
+			}
+		} else if (what == DetailType.t_qq) {
+			if (!QQ_PATTERN.matcher(value).matches()) {
+				return "QQ号应为5到11位数字，且不能以0开头";
+			}
+		} else if (what == DetailType.t_weixin) {
+			if (!WEIXIN_PATTERN.matcher(value).matches()) {
+				return "微信号应为6到20位字母、数字、下划线或减号，且以字母开头";
+			}
+		} else if (what == DetailType.t_weibo) {
+			if (value.length() > WEIBO_MAX_LENGTH) {
+				return "微博名称不能超过" + WEIBO_MAX_LENGTH + "个字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回显示该项的 TextView，手机号等不可修改的项目返回 null
+	 */
+	private TextView viewFor(DetailType what) {
+		if (what == DetailType.t_weibo) {
+			return weibo;
+		} else if (what == DetailType.t_weixin) {
+			return weixin;
+		} else if (what == DetailType.t_qq) {
+			return qq;
+		} else if (what == DetailType.t_email) {
+			return email;
+		}
+		return null;
+	}
 }
